The profile screen only shows the package name and the offered services when the saved language is exactly "Ar" or "En". With any other value, or none, the package line is left as it was and the services line comes out blank. When a service or package has no name in the chosen language, the screen shows "null" or an empty entry instead of the name it does have in the other language. Both lines should always show something readable. An unknown or missing language should follow the device language, and a missing translation should fall back to the other one.

Two places in onSuccess turn localized data into text. Both handle the language the same way. The profile case builds tv_package from getPackageName_EN() when pref.getValue("lang") equals "En" ignoring case, and from getPackageName_AR() when it equals "Ar". The services case loops over the rows and adds getServiceName_ar() or getServiceName_en() to itemList under those same two checks. Then it joins the list with ", " into tv_services_list. Each language is an independent if, with no else branch and no fallback.

That leaves two gaps. The first is the language value. Anything other than "Ar" or "En" falls through both checks. The comments say so: tv_package keeps whatever text it had, and the services loop adds nothing, so the line is set to an empty string. If getValue can return null for a key that was never saved, which it probably can, the first equalsIgnoreCase throws. The surrounding catch then swallows it, and the package or services text is simply never set. A user who has not picked a language gets an incomplete profile either way.

The second gap is missing translations. The code adds whatever the chosen field holds. If a service row has an Arabic name of null and an English name of "Plumbing", and the language is "Ar", itemList holds a null. TextUtils.join appends it as the text "null". A blank Arabic name gives an empty slot, for example "Plumbing, , Painting". The package line has the same problem: a null package name under the chosen language gives "null (Package exp date: …)", even though the other language has a perfectly good name.

What I want is one decision about language, used by both cases, and one rule for choosing a name from an Arabic and English pair. For the language, a saved "Ar" or "En" (ignoring case, as today) still decides. Any other value, including none, follows the device language from Locale.getDefault(). A device whose language code is "ar" gets Arabic and every other device gets English. English is the sensible last resort, because the only other text on this line, " (Package exp date: ", is English too. The decision goes into a small isArabicSelected helper, which reads the preference once and compares it against two constants instead of repeating the string literals.

For the names, a helper localizedName takes the Arabic flag and both names. It returns the name in the chosen language when that name has visible text, otherwise the other one, and null when neither has text. Visible text means non-null and not just whitespace. A separate hasText check keeps that readable, since TextUtils.isEmpty alone would accept a string of spaces as a real name. The name is returned exactly as stored, not trimmed, so names that already display correctly keep the same text.

I considered simply adding an else branch to each of the existing if pairs. That would cover the unknown-language case. It would still leave the null and blank names in place, and the language rule would stay duplicated across the two switch cases, where the two copies could drift apart. One helper pair fixes both gaps in both places. The flag is computed once per response and passed in, so the loop does not re-read the preference for every row as it does today.

In the services case, a row whose names are both blank is skipped rather than added. The joined text therefore never contains "null" or an empty slot between commas. The for-each over getRow() and the fresh itemList per response stay as they are. The comment that promised an empty list for other languages becomes false and has to describe the new rule instead.

In the profile case, the format "<name> (Package exp date: <expiry>)" stays when a name is available. When neither language has a package name, I drop the name and the space in front of the bracket and show "(Package exp date: <expiry>)". That still tells the user the expiry, which is the useful part, without printing "null". I keep getExpiry_date() inline in the concatenation, as it is today, so its type does not matter. The package name goes into a String, the same way the service names already go into a List<String>. Every language value now produces a package line, so the comment saying other values leave tv_package unchanged has to go too.

The class header says the member id, type and language all come from PreferenceApp. That is still true for the id and type. For the language it becomes true only when a known value is saved, so the header should mention the device-language fallback and the name fallback. I need Locale from java.util, which is the only new import.

Some worked examples. Take language "En" and service rows with English names "Health Service" and "IT Service". Today that gives "Health Service, IT Service", and it still does, since the English names have text and are taken unchanged. Now take a saved language of "Fr" on a device set to English, with the same rows. Today the list stays empty and the text is "". With the change the English branch applies and the text is "Health Service, IT Service". For the package, take language "Ar", an Arabic name of null, an English name "Basic" and an expiry of "2025-01-01". Today that gives "null (Package exp date: 2025-01-01)", and it will give "Basic (Package exp date: 2025-01-01)".

The edge cases are mostly about emptiness. A saved language of "" or null goes to the locale branch. equalsIgnoreCase on my constants with a null argument returns false and does not throw, because the constant is the receiver. A whitespace-only name counts as missing. A row with both names blank disappears from the list. If every row is blank, the text becomes empty, which matches what an empty row list already gives. A mixed-case saved value such as "aR" still counts as Arabic, exactly as the current equalsIgnoreCase checks allow.

What stays unchanged is worth stating, because an existing UI test waits for tv_services_list to read "Health Service, IT Service". For "En" and "Ar" with both names present, the chosen name is the same field as before, in the same row order, joined with the same separator. The progress dialog handling, the empty-body returns, the feedback case and the other profile fields are untouched. The exception handling keeps its shape, so a parse failure still only logs.

A test should pin down four things. With lang "En" and full data, the services line keeps today's text. With lang set to something unknown or left unset on an English device, the English names appear. With lang "Ar" and a row lacking an Arabic name, the English name appears and the text has no "null". With a profile missing both package names, tv_package reads "(Package exp date: " followed by the expiry and ")". A further case with a device locale of Arabic and no saved language should show the Arabic names, if the test setup can switch the default locale.

@@ -3,8 +3,10 @@
  * "M" also a feedback list. onCreateView binds the views and then fires two or three requests
  * through NetworkManager, each tagged with an endpoint path. onSuccess switches on that same path
  * string, parses the JSON body with Gson and fills the matching views. The member id, type and
- * language all come from PreferenceApp. Only the profile request shows the progress dialog, but
- * every success or failure callback dismisses it.
+ * language all come from PreferenceApp. A saved language other than "Ar" or "En", or none at all,
+ * follows the device language, and a name missing in the chosen language falls back to the other
+ * one. Only the profile request shows the progress dialog, but every success or failure callback
+ * dismisses it.
  */
 package com.quaberel.emarati.app.UserProfileScreen18;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -56,6 +59,13 @@
     Utils utils;
 
     /**
+     * Saved language codes, compared ignoring case. Any other saved value, including none, falls
+     * back to the device language, and from there to English.
+     */
+    private static final String LANG_AR = "Ar";
+    private static final String LANG_EN = "En";
+
+    /**
      * Wraps the call in a NetworkManager that reports back to listener. requestType is the tag
      * echoed back to onSuccess or onFailure, so it must equal one of the case labels there for the
      * result to be used.
@@ -90,6 +100,50 @@
         }
     }
 
+
+    /**
+     * True when names should be shown in Arabic. A saved "Ar" or "En" decides. Any other value,
+     * including none, follows the device language, so a device set to Arabic gets Arabic and every
+     * other device gets English.
+     */
+    private boolean isArabicSelected()
+    {
+        String lang = pref.getValue("lang");
+        if (LANG_AR.equalsIgnoreCase(lang))
+        {
+            return true;
+        }
+        if (LANG_EN.equalsIgnoreCase(lang))
+        {
+            return false;
+        }
+        return "ar".equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the name in the chosen language, or the other language's name when the chosen one
+     * is missing or blank. Returns null when neither has text, so callers can leave the entry out.
+     * The name is returned exactly as stored.
+     */
+    private static String localizedName(boolean arabic, String arabicName, String englishName)
+    {
+        String preferred = arabic ? arabicName : englishName;
+        String other = arabic ? englishName : arabicName;
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(other))
+        {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 
     public UserProfileScreenFragment() {
         // Required empty public constructor
@@ -175,17 +229,19 @@
                     tv_location.setText(userProfileDetilResponse.getNewDataSet().getRow().getAddress());
 
                     // Package text is "<name> (Package exp date: <expiry>)", with the name taken
-                    // from the English or Arabic field per the saved language. For example, an
-                    // English name "Basic" gives "Basic (Package exp date: …)". Any other language
-                    // value leaves tv_package unchanged.
-                    if (pref.getValue("lang").equalsIgnoreCase("En")){
-                        tv_package.setText(userProfileDetilResponse.getNewDataSet().getRow().getPackageName_EN() +
-                                            " (Package exp date: " + userProfileDetilResponse.getNewDataSet().getRow().getExpiry_date() + ")");
-
-                    }
-                    if (pref.getValue("lang").equalsIgnoreCase("Ar")){
-                        tv_package.setText(userProfileDetilResponse.getNewDataSet().getRow().getPackageName_AR() +
+                    // from the English or Arabic field per the chosen language, falling back to the
+                    // other field when that one is blank. For example, an English name "Basic"
+                    // gives "Basic (Package exp date: …)". With no name in either language only
+                    // "(Package exp date: <expiry>)" is shown.
+                    boolean arabic = isArabicSelected();
+                    String packageName = localizedName(arabic,
+                            userProfileDetilResponse.getNewDataSet().getRow().getPackageName_AR(),
+                            userProfileDetilResponse.getNewDataSet().getRow().getPackageName_EN());
+                    if (packageName != null){
+                        tv_package.setText(packageName +
                                 " (Package exp date: " + userProfileDetilResponse.getNewDataSet().getRow().getExpiry_date() + ")");
+                    } else {
+                        tv_package.setText("(Package exp date: " + userProfileDetilResponse.getNewDataSet().getRow().getExpiry_date() + ")");
                     }
                     // Picasso loads the image only when a path is present; otherwise the image
                     // view is left as it is.
@@ -229,15 +285,15 @@
                     itemList = new ArrayList<>();
                     Log.e("onSuccess: ss++", stringResponse.body());
                     provideServicesListResponse = new Gson().fromJson(stringResponse.body(), ProvideServicesListResponse.class);
-                    // Each row adds one name in the saved language. For example, rows "Plumbing"
-                    // and "Painting" under "En" give "Plumbing, Painting". A language other than
-                    // "Ar" or "En" leaves the list empty and the text blank.
+                    // Each row adds one name in the chosen language, or in the other language when
+                    // that name is blank. For example, rows "Plumbing" and "Painting" under "En"
+                    // give "Plumbing, Painting". A row with no name in either language is skipped,
+                    // so the text never shows "null" or an empty entry.
+                    boolean arabic = isArabicSelected();
                     for(ProvideServicesListResponse.Row row: provideServicesListResponse.getNewDataSet().getRow()){
-                        if (pref.getValue("lang").equalsIgnoreCase("Ar")){
-                            itemList.add(row.getServiceName_ar());
-                        }
-                        if (pref.getValue("lang").equalsIgnoreCase("En")){
-                            itemList.add(row.getServiceName_en());
+                        String serviceName = localizedName(arabic, row.getServiceName_ar(), row.getServiceName_en());
+                        if (serviceName != null){
+                            itemList.add(serviceName);
                         }
                     }
                     Log.e("onSuccess: ss++1", String.valueOf(itemList.size()));
